getVideoSize, getAveFrameRate and getFrameRate each repeat the same code to open an extractor, look up the video track, give up when there is none, and release the extractor. selectTrack also spells out the same MIME check twice. With release written by hand on every path, an exception while reading a track leaves the extractor unreleased. The shared steps should exist only once, and the extractor should be released however a query ends. Public signatures, results and fallback values (null, 0 and -1) must stay the same, and exceptions must still reach the caller.

The three queries getVideoSize, getAveFrameRate and getFrameRate have the same frame around different contents. Each calls createMediaExtractor, enters a run block on the result, asks selectTrack for the video track, checks for a negative index, releases and returns early if there is none, and otherwise does its own reading before a second release. Only the reading and the fallback value differ: null for the size, 0f for the average rate and -1 for the declared rate.

The repetition also has a practical cost, because release is an ordinary statement on each path. In getVideoSize the two getInteger calls for KEY_WIDTH and KEY_HEIGHT come before release, and getInteger throws when the key is absent. In that case the exception leaves the function and the extractor is never released explicitly. The sample loop in getAveFrameRate has the same weakness if sampleTime or advance throws. Fixing this in place would mean writing the same try and finally three times.

I therefore put the frame into one private helper, withVideoTrack. It opens the extractor, returns null if that fails, and looks up the video track inside a try whose finally block releases the extractor. If the index is negative the result is null; otherwise it is whatever the given block returns. Each query then contains only its own reading, and getAveFrameRate and getFrameRate turn null into their fallback with an elvis operator.

The block takes MediaExtractor as its receiver and the track index as its parameter. The existing bodies already run with the extractor as receiver, so calls such as getTrackFormat, sampleTime and advance can stay as they are. The one name that needs care is selectTrack, which exists both on VideoUtil, with two parameters, and on MediaExtractor, with one. Inside the block, selectTrack(videoTrackIndex) still resolves to the MediaExtractor method, as it does today. The helper is inline, so it needs no lambda object, and being private it adds nothing to the API.

I considered having the helper pass a MediaFormat instead of the extractor, since two of the three queries only need the format. That does not suit getAveFrameRate, which has to select the track and walk its samples, so it would keep its own copy of the frame. I also considered wrapping only the release in a smaller helper, but then the lookup and the negative-index check would still be repeated in every query.

In selectTrack the audio and video branches differ only in the prefix they compare. I choose the prefix once before the loop and keep a single comparison. Take an extractor whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today selectTrack returns 0 when audio is true and 1 when it is false, and the single comparison gives the same two answers. A null MIME string still never matches, and -99 is still returned when nothing does. VideoProcessor calls createMediaExtractor and selectTrack directly, so both keep their names and signatures.

The average rate is worth checking with numbers, because the place where its result is produced moves. With 300 samples and a last timestamp of 9,966,666 microseconds, the present code assigns 300 / 9.966666, about 30.1, to an outer variable and returns it afterwards. With the helper, the same division is the value of the block, so the result is the same. With a single sample at timestamp 0, duration stays 0, the division is skipped and both versions return 0f.

The failure case is where the two differ. Suppose a video track's format has a width of 1280 but no height. Today getInteger throws on KEY_HEIGHT and release is skipped. With the helper the same exception still reaches the caller, but the finally block releases the extractor first. I deliberately do not catch it, because returning null there would hide a malformed format behind the answer that already means no video track or no extractor. For a normal 1280 by 720 track, both versions return a Pair of 1280 and 720.

One comment has to go. In getVideoSize it says that the extractor is released before the Pair is built, and that will no longer be true, because the release comes after the block finishes. The order does not matter to callers, since the Pair holds two integers already read from the format. The comment in getFrameRate about -1 meaning unknown remains correct, because a missing key and a missing extractor both still give -1.

Tests should pin the fallbacks first: for a file with only an audio track, getVideoSize returns null, getAveFrameRate returns 0f and getFrameRate returns -1. A file with both kinds of track should check that selectTrack returns the first index of each kind. The release on failure needs an extractor double whose format lacks a dimension, asserting that the exception escapes and release is called exactly once. These checks depend on Android media classes, so they probably belong in instrumented tests or need a framework that can stand in for the MediaExtractor constructor.

@@ -57,35 +57,40 @@
         return null
     }
 
+    /**
+     * Runs [block] on an extractor for [uri] with the index of its first video track, and releases
+     * the extractor even if [block] throws. Returns null when the extractor cannot be created or
+     * there is no video track.
+     */
+    private inline fun <T> withVideoTrack(
+        context: Context,
+        uri: Uri,
+        block: MediaExtractor.(Int) -> T
+    ): T? {
+        val extractor = createMediaExtractor(context, uri) ?: return null
+        try {
+            val videoTrackIndex = selectTrack(extractor, false)
+            return if (videoTrackIndex < 0) null else extractor.block(videoTrackIndex)
+        } finally {
+            extractor.release()
+        }
+    }
+
     @JvmStatic
     fun getVideoSize(context: Context, uri: Uri): Pair<Int, Int>? {
-        return createMediaExtractor(context, uri)?.run {
-            val videoTrackIndex = selectTrack(this, false)
-            if (videoTrackIndex < 0) {
-                release()
-                return null
-            }
+        return withVideoTrack(context, uri) { videoTrackIndex ->
             val format = getTrackFormat(videoTrackIndex)
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-            // The extractor is released before the Pair is built, and run returns the Pair because
-            // it is the lambda's last expression.
-            release()
             Pair(width, height)
         }
     }
 
     @JvmStatic
     fun getAveFrameRate(context: Context, uri: Uri): Float {
-        var frameRate = 0f
-        createMediaExtractor(context, uri)?.run {
+        return withVideoTrack(context, uri) { videoTrackIndex ->
             // Selecting the video track first makes sampleTime and advance walk only that track's
             // samples.
-            val videoTrackIndex = selectTrack(this, false)
-            if (videoTrackIndex < 0) {
-                release()
-                return frameRate
-            }
             selectTrack(videoTrackIndex)
             var videoFrameCount = 0L
             // timestamp of the last sample read, in microseconds
@@ -98,22 +103,15 @@
                 advance()
                 duration = time
             } while (true)
-            release()
             // Divides the frame count by the last timestamp in seconds, e.g. 300 samples with a
             // last timestamp of 9,966,666 us give 300 / 9.966666 ≈ 30.1.
-            if (duration > 0) frameRate = videoFrameCount / (duration / 1000f / 1000)
-        }
-        return frameRate
+            if (duration > 0) videoFrameCount / (duration / 1000f / 1000) else 0f
+        } ?: 0f
     }
 
     @JvmStatic
     fun getFrameRate(context: Context, uri: Uri): Int {
-        return createMediaExtractor(context, uri)?.run {
-            val videoTrackIndex = selectTrack(this, false)
-            if (videoTrackIndex < 0) {
-                release()
-                return -1
-            }
+        return withVideoTrack(context, uri) { videoTrackIndex ->
             val format = getTrackFormat(videoTrackIndex)
             var frameRate = -1
             // The frame-rate key is optional in a MediaFormat, so -1 means unknown, the same value
@@ -121,7 +119,6 @@
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
             }
-            release()
             frameRate
         } ?: -1
     }
@@ -130,19 +127,14 @@
     @JvmStatic
     fun selectTrack(extractor: MediaExtractor, audio: Boolean): Int {
         val trackCount = extractor.trackCount
+        val mimePrefix = if (audio) "audio/" else "video/"
         // Tracks are scanned in index order and the first matching MIME prefix wins; a track with
         // no MIME string never matches.
         for (i in 0 until trackCount) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
-            if (audio) {
-                if (mime?.startsWith("audio/") == true) {
-                    return i
-                }
-            } else {
-                if (mime?.startsWith("video/") == true) {
-                    return i
-                }
+            if (mime?.startsWith(mimePrefix) == true) {
+                return i
             }
         }
         return -99
